The device identifier sent with activation requests can come out malformed. When the device has no aid but does have an ad id, "di" starts with a stray comma, such as ",gaid=1234". An ad id with surrounding whitespace is sent with that whitespace. A missing (null) ad id crashes the request building. The install time helper only treats exactly -1 as "not loaded", so any other non-positive value in the delegate is reported as the install time. The identifier should contain only the parts that exist, and an unusable install time should never be sent.

The identifier logic in buildRequestParams starts with did set to the aid. When the saved id is empty or differs from the aid, it relabels the value. If the aid is non-empty, did becomes "aid=" plus the aid. Then, if the ad id passes the placeholder checks, ",gaid=" plus the ad id is appended. The separator is attached to the gaid part without checking whether anything comes before it. With an empty aid the first step never runs, so did is still the empty aid. An ad id of 1234 then produces ",gaid=1234". The server receives a "di" value that begins with a separator, which is clearly not the intended shape.

The ad id is also used exactly as passed. DidFetcher, DidSigner and InstallReporter all hand their gaid straight in. A null therefore throws on the first gaid.isEmpty() call, and a value like " 1234 " ends up as "gaid= 1234 " in the identifier. Whitespace can also defeat the placeholder checks, because startsWith and endsWith see the padding. A padded all-zero placeholder is then sent as if it were real.

I want to build the labeled form from parts and only put a comma between parts that are actually present. A small StringBuilder helper that appends label=value, adds a comma only when the builder already holds something, and skips empty values handles every combination. It is simpler than adding conditions around each concatenation. It also keeps the two labels symmetrical, so a third part would not bring the separator bug back. The placeholder test moves into its own predicate with exactly the same conditions as today. I am not widening what counts as a placeholder. The checks stay "0000-0000" and the startsWith/endsWith pair.

At the top of buildRequestParams I normalise the ad id once. Null becomes empty, and anything else is trimmed. Every later use works on that normalised value, so the placeholder check and the labeled output agree. The Logger line right after the block still prints gaid as it was passed. That is useful when comparing the raw input with what was sent, so I leave it alone.

Here are the results with an aid of "abc", a differing saved id and an ad id of "1234". The current code gives "aid=abc,gaid=1234", and the new code gives the same. With an empty aid and the same ad id, the current code gives ",gaid=1234" and the new code gives "gaid=1234". With an empty aid and an unusable ad id, both produce an empty string, as before. When the saved id equals a non-empty aid, the branch is skipped and did stays the bare aid in both versions. With an aid of "abc" and an ad id of " 1234 ", the current code sends "aid=abc,gaid= 1234 " and the new code sends "aid=abc,gaid=1234". A null ad id used to throw and now gives "aid=abc".

The install time has a similar gap. getInstallTime checks AppStateDelegate.installTime == -1L before loading from preferences. Any other non-positive value in the delegate is formatted and returned. The fallback just below already says a non-positive stored value is unusable and replaces it with the current time. So a delegate value of 0, or some other negative number, would be reported as "fstopen" and "insttime" even though the method itself treats such values as invalid. Widening the check to installTime <= 0L sends those cases through the same load-or-create path. The comment about -1 needs to say so. A real install time is always positive, so nothing valid takes the new path.

I considered the alternative of having DidFetcher and the other callers clean their gaid before calling. That would leave three copies of the same normalisation and still leave the separator bug here. Since this method owns the identifier format, it should also own its input rules. Another option is to drop "di" from the map when it ends up empty. That would change the set of keys the server sees today, so the empty value stays as it is.

Nothing else in the map changes. The keys, the duplicate install time under "fstopen" and "insttime", the fixed cpu, cpuf and ram values and the channel fields are all untouched. The existing test compares getInstallTime() with the "insttime" entry, and that still holds because both come from the same method. Code that reads ActivationUtils.fetcher or calls start and signDid is not affected.

Tests should cover each identifier case. An empty aid with a real ad id must give "gaid=..." with no leading comma. A non-empty aid with a padded ad id must give the trimmed form. A null ad id must give just the aid label and not throw. A padded all-zero placeholder must now be left out. The unchanged cases should be covered too: the matching saved id that yields the bare aid, and the "aid=abc,gaid=1234" shape. For the install time, the test sets AppStateDelegate.installTime to 0 and expects a positive value loaded or created through preferences, then a second call returning the same value.

One edge is worth checking. The new helper skips an empty value entirely, and the aid part was already conditional on being non-empty, so that part behaves exactly as before. The ad id now goes through both the usability predicate and the helper's emptiness check. That is redundant but harmless. The predicate still rejects empties on its own, so it stays correct if it is ever reused.

@@ -28,8 +28,9 @@
     public static String getInstallTime() {
         StringBuilder builder = new StringBuilder();
         long installTime = AppStateDelegate.installTime;
-        // -1 means the install time has not been loaded yet
-        if (installTime == -1L) {
+        // -1 means the install time has not been loaded yet; any other non-positive value can
+        // never be a real install time, so it is treated the same way and reloaded.
+        if (installTime <= 0L) {
             AppStateDelegate.installTime = ((PrefsEditor) Storage.getPrefs()).prefs.getLong("m_" + "key_itime", -1L);
             // A missing or non-positive stored value falls back to the current time, which is
             // saved so later calls return the same value.
@@ -44,21 +45,23 @@
 
     public static Map buildRequestParams(String gaid) {
         HashMap<Object, Object> params = new HashMap<>();
+        // A missing ad id is treated like an empty one, and stray whitespace around it is dropped
+        // so it neither leaks into the identifier nor hides a placeholder value.
+        String adId = gaid == null ? "" : gaid.trim();
         String aid = DeviceIds.getAid();
         String saveId = DeviceIds.getSavedAid();
         String did = aid;
         // When the saved id matches the current aid, did stays the bare aid; otherwise it is
-        // rebuilt with labels, so aid abc and gaid 1234 give "aid=abc,gaid=1234".
+        // rebuilt with labels, so aid abc and gaid 1234 give "aid=abc,gaid=1234". Parts that are
+        // absent are left out together with their separator, so an empty aid and gaid 1234 give
+        // "gaid=1234" rather than a value starting with a comma.
         if (saveId.isEmpty() || !saveId.equals(aid)) {
-            if (!aid.isEmpty()) {
-                did = "aid=" + aid;
+            StringBuilder labeled = new StringBuilder();
+            appendLabeled(labeled, "aid", aid);
+            if (isUsableAdId(adId)) {
+                appendLabeled(labeled, "gaid", adId);
             }
-            // all-zero ad ids are placeholders and are not sent
-            if (!gaid.isEmpty() && !gaid.equals("0000-0000")) {
-                if (!gaid.startsWith("00000000-0000-0000") || !gaid.endsWith("-0000-000000000000")) {
-                    did = did + ",gaid=" + gaid;
-                }
-            }
+            did = labeled.toString();
         }
         Logger.info("ActivationUtils", "identifier:" + did + ",gaid:" + gaid + ",requestPrams:" + params);
         params.put("di", did);
@@ -79,6 +82,17 @@
         return params;
     }
 
+    /**
+     * Tells whether an ad id is worth sending. Empty values and the all-zero placeholders that
+     * are reported when no real ad id exists are rejected.
+     */
+    private static boolean isUsableAdId(String adId) {
+        if (adId.isEmpty() || adId.equals("0000-0000")) {
+            return false;
+        }
+        return !adId.startsWith("00000000-0000-0000") || !adId.endsWith("-0000-000000000000");
+    }
+
     public static void start(DidListener listener) {
         fetcher = new DidFetcher();
         fetcher.listener = listener;
@@ -92,5 +106,19 @@
         (new DidSigner()).signWhenReady();
     }
 
+    /**
+     * Appends label=value to the identifier, separated from earlier parts by a comma. Empty
+     * values are skipped so the identifier never starts or ends with a separator.
+     */
+    private static void appendLabeled(StringBuilder target, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(label).append('=').append(value);
+    }
+
 
 }
